Every call to `RemoteConfigInitializer.initialize()` holds up its caller for the whole connectivity check. It starts a worker thread and then simply waits for it to finish. This initializer most likely runs during app start-up, so that wait sits on the start-up path, even though nothing the caller does afterwards depends on the result. The fetch it might trigger is asynchronous anyway.

`initialize()` should return straight away, with the check and the optional fetch-and-activate finishing in the background. The outcomes must stay the same: the same defaults, the same one-hour fetch interval, and the same "no internet connection" log when the check fails.

Today `initialize` creates an `AtomicBoolean`, hands it to a `FlagSetter` running on a new thread, and calls `thread.join()`. Only after the join does it read the flag. If the flag is true, it applies the fetch settings and calls `fetchAndActivate`; otherwise it logs "no internet connection" and returns. The worker thread therefore buys no concurrency at all. The calling thread is parked for exactly as long as the check takes, as if the check had run inline. A connectivity probe is the slowest part of this method by far, and the caller gets nothing back from it. `initialize` returns void, and the fetch it may start reports its own completion through a listener. So the blocking is pure cost on what is probably the start-up path.

The cause is that the decision to fetch is made on the caller's thread, so the caller has to wait for the check's answer. The fix is to move that decision onto the worker as well. `initialize` starts one thread and returns. That thread runs the check, reads the flag, and then either logs or applies the settings and fetches. I put that body in a private method, `checkAndFetch`, and start the thread with a method reference. The thread also gets a name so it is recognisable in a thread dump. Because the check and the read of its result now happen on the same thread, `FlagSetter` is invoked directly with `run()` instead of being wrapped in a second thread. It is already accepted by the `Thread` constructor, so it is a `Runnable` and `run()` is available.

I considered keeping the inner thread and join inside the worker, but that only spends a second thread to wait on the first. I also considered a callback from `FlagSetter`, but nothing in this class shows it offers one, so running it to completion on the worker is the grounded choice. The `AtomicBoolean` stays, because that is what `FlagSetter(check, 2)` takes. The `2` is passed through unchanged.

The old comment about visibility across the join stops being true, since there is no longer a hand-off. I rewrite it to say that the flag is written and read on the same thread. The `try`/`catch` around the join existed only for an interrupted wait, which was treated as no connection. With no join there is nothing to interrupt, so that block and its comment go. An exception thrown by `FlagSetter` no longer behaves as before: it now ends the worker thread and reaches that thread's uncaught handler, whereas on the old check thread it ended only that thread, and the caller still read the flag after the join. I deliberately do not add a catch that would turn such failures into a "no internet connection" log.

The settings object was rebuilt on every successful check, although its content is fixed at a one-hour minimum interval. I build it once as a private static final `SETTINGS`, next to `DEFAULTS`, and pass that to `setConfigSettingsAsync`. This is a small saving, but it is on the same path and keeps the worker's body short. The value is unchanged: `setMinimumFetchIntervalInSeconds(3600L)`. The comment about a repeat fetch within the hour being served from cached values stays accurate.

Two examples show the behaviour. First, suppose the check leaves the flag false. Today the caller waits for the check, the log line "no internet connection" is written, and `initialize` returns. Under the new code `initialize` returns right after `thread.start()`. The same log line is written a moment later from the worker, and no fetch happens in either case. Second, suppose the flag ends up true. Today the caller waits, then the settings are applied and `fetchAndActivate` is started before `initialize` returns. Under the new code the caller returns at once, and the worker applies the same settings and starts the same fetch. The completion listener still logs "remote config fetched: %s" with the task's success.

One difference is observable. When `initialize` returns, the log line or the fetch request may not have happened yet. Before, it had, although the fetched values were never guaranteed to be active at that point because the fetch was already asynchronous. Code that reads remote values right after `initialize` was already relying on the defaults, and it still gets them, since `setDefaultsAsync(DEFAULTS)` in the constructor is untouched. Construction is also unchanged, so creating the initializer from the provider works as before. The class header comment claims that `initialize` blocks its caller, so I rewrite it to describe the new flow.

Calling `initialize` twice used to serialise naturally, because each call finished its check before returning. Now two calls can run their checks in parallel, and each may start a fetch. Firebase's interval and in-flight handling should absorb a second fetch request, and I do not add a guard, because that would change what a repeat call does. The `FirebaseRemoteConfig` methods used here return tasks and are meant to be called from any thread, so calling them from the worker is fine. The completion listener is attached without an executor, as before.

A test should check three things. First, that `initialize` returns before a deliberately slow check completes. Second, that `fetchAndActivate` is invoked exactly once after a true flag and never after a false one. Third, that the settings passed carry a 3600-second minimum fetch interval.

@@ -1,8 +1,9 @@
 /*
  * Sets in-app defaults for four Remote Config keys at construction and, on initialize, fetches and
- * activates remote values only after a connectivity check passes. initialize blocks its caller
- * while a separate thread runs FlagSetter with a shared AtomicBoolean. Only a true value read
- * after join leads to the fetch. The defaults stay in force whether or not a fetch ever succeeds.
+ * activates remote values only after a connectivity check passes. initialize returns at once and
+ * leaves the check and the fetch to a worker thread, which runs FlagSetter with an AtomicBoolean.
+ * Only a true value read after FlagSetter finishes leads to the fetch. The defaults stay in force
+ * whether or not a fetch ever succeeds.
  */
 package app.scanner;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Applied before every fetch; built once because its content never changes.
+     */
+    private static final FirebaseRemoteConfigSettings SETTINGS =
+            new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(3600L) // one hour
+                    .build();
+
+    /**
      * Loads default values to Firebase Remote Config.
      */
     public RemoteConfigInitializer(FirebaseRemoteConfig remoteConfig) {
@@ -46,22 +55,21 @@
 
     @Override
     public final void initialize() {
-        // Shared with the worker thread; it is read only after join, so the worker's write is
-        // visible here.
+        // The check and the fetch both run on this worker, so the caller returns at once instead
+        // of waiting for the connectivity check.
+        Thread thread = new Thread(this::checkAndFetch, "remote-config-init");
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread started by initialize.
+     */
+    private void checkAndFetch() {
+        // Written by FlagSetter and read afterwards on this same thread, so no hand-off is needed.
         AtomicBoolean check = new AtomicBoolean(false);
 
-        Thread thread = new Thread(new FlagSetter(check, 2));
-        thread.start();
-
-        // An interrupted wait counts as no connection.
-        boolean connected = false;
-        try {
-            // Blocks the calling thread until the check thread ends.
-            thread.join();
-            connected = check.get();
-        } catch (Exception ignored) {
-
-        }
+        new FlagSetter(check, 2).run();
+        boolean connected = check.get();
         if (!connected) {
             Object[] objArr = new Object[0];
             Timber.i("no internet connection", objArr);
@@ -70,9 +78,7 @@
 
         // The settings and the fetch both run on the config's own executor. The listener is told
         // when the fetch completes.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L) // one hour
-                .build());
+        remoteConfig.setConfigSettingsAsync(SETTINGS);
 
         // With the one-hour minimum interval, a repeat fetch within that hour can be answered from
         // Firebase's cached values instead of the server.
